The white shadow button holds a title and an icon, but a screen using it cannot choose either one. Both always show whatever the button's own layout contains, so reusing the button for another purpose means copying the layout or reaching into its child views.

Let a screen give the button its title and icon with the standard `android:text` and `android:src` attributes on its tag, and change them later from code through `setTitle` and `setIcon`. Values supplied before the child views exist must not be lost. Buttons that supply neither must look as they do today.

The class has `buttonTitle` and `buttonIcon` injected next to the badge, but it gives a host no way to put anything into them. What they show is whatever the inflated layout happens to hold. The constructors confirm the gap from the other side: each one hands its `AttributeSet` to `super` and does nothing more with it. A `RelativeLayout` has no use for `android:text` or `android:src`, so writing either on the button's tag is silently ignored.

That makes the button less reusable than its name suggests. A second screen wanting the same look with another caption would need its own layout, or would have to find the inner text view by id and write to it. `ExpressionLearnerActivity` already drives its favourites button through `bind`, `setBadge` and the counter setter, so a title and an icon set through the same object fit how the view is used.

I want two ways in, because they serve different moments. A fixed caption belongs in the layout file, where the button is placed. A caption that depends on loaded data has to come from code. Both should end in the same two stored values, so there is one rule for what the button shows and the later value simply wins.

For the layout route I read the platform attributes `android.R.attr.text` and `android.R.attr.src` instead of declaring custom ones. Custom attributes would need a styleable in a resource file, while these names already mean the right thing to anyone writing a layout. The one trap is that `obtainStyledAttributes` expects the attribute array in ascending order of id, and an unsorted array can miss values without any error. The id of `src` is lower than that of `text`, so `src` goes first, and a comment says the order matters.

The timing is the real difficulty. The constructor runs before the child views are injected, so neither attribute can be written to its view there. The header comment already says that the existing setters do nothing when called that early. For a value read in the constructor that would mean losing it every time, so I keep the title and the icon id in fields and write them out once the views are bound. The annotations library that supplies `@ViewById` has `@AfterViews` for exactly that point.

The setters share this path. `setTitle` stores the text and then tries to apply it, and the apply step checks that `buttonTitle` is there. If the view is not bound yet, the stored text waits for the `@AfterViews` method; if it is bound, the text changes at once. `setIcon` works the same way with a drawable resource id. The header comment has to change with this, since its claim that early calls do nothing no longer covers every setter.

Take a tag with `android:text="Practice"` and no `android:src`. Under the present code the string reaches `super` and goes no further, so the label remains the layout's own. With the new code the constructor stores `Practice` as the title and 0 as the icon id. After binding, `buttonTitle` receives `Practice`, while the icon is left alone because 0 stands for no icon. A tag with neither attribute stores null and 0, so neither view is touched and the button looks as it does now.

Absent values need a clear meaning in code too. `bind` ignores a null listener and keeps the existing one, and I follow that: `setTitle(null)` keeps the current title and `setIcon(0)` keeps the current icon. If a host calls `setTitle("Practice")` and then `setTitle(null)`, the label still reads `Practice`. An empty string is different, because it is a real value, so it blanks the label. Someone who wants no caption can therefore still ask for that.

For the icon I store a resource id and not a `Drawable`. `setImageResource` leaves the loading to the image view, and an id is cheap to hold until binding. The cost is that a literal colour in `android:src` has no resource id and is treated as no icon, which seems acceptable for something meant to be a picture. When an icon is applied I also make the view visible, because a host that names an icon expects to see it even if the layout starts with that view hidden.

All three constructors that take attributes should behave alike, so each calls one shared reader after `super`, passing on the default style arguments it has and 0 for those it lacks. This lets a style supply the caption as well. The reader recycles the `TypedArray` in a `finally` block. The constructor taking only a `Context` has nothing to read, so its fields start at null and 0, and the setters serve buttons built from code.

I leave the new setters without `@UiThread`. A title or icon is normally set while a screen is being prepared, and applying it directly means the text is in place when the call returns, with no need to think about posted work. The price is that callers must be on the UI thread, as with ordinary view calls. Two things still have to be checked. The generated companion class has to be rebuilt so that it picks up the `@AfterViews` method, and any existing tag that already carries one of the two attributes will start to honour it. I expect the second case to be rare, since the attributes do nothing today.

A test should inflate the button with both attributes and confirm that the label and icon carry them, then with neither and confirm that the layout's own content survives. It should call `setTitle` before and after binding and expect the same label in both cases. It should also pin that null and 0 change nothing, that an empty string clears the label, and that a title set from code replaces one from the tag.

@@ -1,6 +1,8 @@
 /*
- * Draws a white button with a badge, a lock icon and an optional favourite-expression counter, and
- * forwards clicks from its inner root layout. Each setter other than setEnabled checks its
+ * Draws a white button with a title, an icon, a badge, a lock icon and an optional
+ * favourite-expression counter, and forwards clicks from its inner root layout. The title and icon
+ * come from android:text and android:src on the button's own tag or from setTitle and setIcon, and
+ * are kept until the child views are bound. Every other setter except setEnabled checks its
  * injected view for null, so a call that arrives before the child views are bound does nothing.
  * setBadge and setLocked also run on the UI thread. Showing a part fades it in, while hiding sets
  * it to GONE at once.
@@ -8,6 +10,7 @@
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.application.xeropan.R;
 import com.application.xeropan.utils.AnimationHelper;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -32,14 +36,32 @@
 
     private static final int FADE_IN_DURATION = 300;
 
+    private static final int NO_ICON = 0;
+
+    /**
+     * Attributes read from the button's own tag. obtainStyledAttributes needs them in ascending
+     * order of id, and the two indexes below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     @ViewById
     protected RelativeLayout buttonRoot;
     @ViewById
     protected TextView buttonTitle;
+    /**
+     * Text for buttonTitle. Null leaves the text of the inflated layout in place.
+     */
+    private CharSequence title;
     @ViewById
     protected View buttonBadge;
     @ViewById
     protected ImageView buttonIcon;
+    /**
+     * Drawable for buttonIcon. NO_ICON leaves the image of the inflated layout in place.
+     */
+    private int iconRes = NO_ICON;
     @ViewById
     protected ImageView lockedIcon;
     @ViewById
@@ -55,14 +77,33 @@
 
     public WhiteButtonWhitShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readContentAttributes(attrs, 0, 0);
     }
 
     public WhiteButtonWhitShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readContentAttributes(attrs, defStyleAttr, 0);
     }
 
     public WhiteButtonWhitShadowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readContentAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readContentAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            title = values.getText(TITLE_INDEX);
+            iconRes = values.getResourceId(ICON_INDEX, NO_ICON);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @AfterViews
+    protected void applyContent() {
+        applyTitle();
+        applyIcon();
     }
 
     /**
@@ -71,6 +112,40 @@
     public void bind(OnClickListener listener) {
         if (listener != null && buttonRoot != null) {
             buttonRoot.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Call on the UI thread. A null title leaves the current one in place, while an empty one
+     * blanks it.
+     */
+    public void setTitle(CharSequence title) {
+        if (title != null) {
+            this.title = title;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Takes a drawable resource id. Call on the UI thread. 0 leaves the current icon in place.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != NO_ICON) {
+            this.iconRes = iconRes;
+            applyIcon();
+        }
+    }
+
+    private void applyTitle() {
+        if (buttonTitle != null && title != null) {
+            buttonTitle.setText(title);
+        }
+    }
+
+    private void applyIcon() {
+        if (buttonIcon != null && iconRes != NO_ICON) {
+            buttonIcon.setImageResource(iconRes);
+            buttonIcon.setVisibility(VISIBLE);
         }
     }
 
